Uploading logs can end without the caller ever hearing back. When sending the report throws instead of returning, the plain-file path lets the exception escape from the upload call. The archive path swallows it silently. In both cases the upload callback is never invoked, so a caller waiting for a result waits forever. The retry rule is also spread across several places: the send is written out twice per path, and the attempt limit is hard-coded separately in the result handler. Every upload should end in exactly one answer to the caller, with one retry rule shared by both paths.

Once the log files are collected and the parameters validated, `uploadLogs` sends them in one of two ways. If `zipLogs` produced an archive, it sends a one-element list holding the archive path. Otherwise it sends the raw `params.files`. Each path calls `ReportUploader.sendReport` once and, if that returns false, calls it a second time. The result reaches the caller through an anonymous `ReportUploader.ResultCallback`. That callback increments a shared `int[] count` and passes the result on only when it is a success or when the count has reached 2. It also reports the `netError` of any result it passes on to `ErrorReporter`.

The weakness is that this scheme only works while `sendReport` comes back normally and drives the result callback itself. On the plain-file path there is no try block around the two sends. An exception thrown from inside `sendReport` leaves `uploadLogs` entirely: no result is logged, and `callback.onCallback` is never called. On the archive path the sends sit inside a `catch (Throwable th) {}`. There the exception is dropped, the result is logged as false, the archive is deleted, and again the caller is never called. So the contract in the inline comment, "reports only on success or after the second failed attempt", silently fails whenever the upload breaks in an unexpected way. That is exactly the case where a caller most needs to hear about it.

The retry rule itself lives in three places that have to agree. There are two copies of the send-then-resend sequence, and a literal 2 in the result handler's threshold. If someone changes how many attempts are made in one place but not the others, the caller either gets an answer before all attempts are done or never gets one.

I want a single routine that both paths call. It sends the report up to a fixed number of attempts and stops as soon as a send succeeds. An exception thrown by a send counts as a failed attempt, and the routine feeds it into the same result handler as a failure. The exception is wrapped if it is not already an `Exception`, because `onResult` takes an `Exception`. That way the existing counting does the work. The first exception counts as attempt one and is held back. If the last attempt also fails, the caller gets `onCallback(false, …)`, and the exception goes to `ErrorReporter` just as a network error does now. The result JSON is built through `UploadResultFactory.create` like every other result. Its status code is a dedicated value for "the send threw", so it cannot be mistaken for a code that comes back from the uploader.

The handler has to become a named nested class instead of an anonymous one. The retry routine must know whether an answer has already reached the caller. One case matters here. If the caller's own `onCallback` throws while `sendReport` is delivering a result, that exception reaches my catch block. If I fed it back in as a failed attempt, the caller would be answered twice. So the class keeps an attempt counter and a delivered flag. It sets the flag just before it calls the caller's callback. The retry routine reads the flag through an accessor. When the flag is already set, the routine stops and does not retry or re-report. The class also replaces the `int[]` trick, which existed only because a local variable in an anonymous class must be effectively final.

I also considered a smaller fix: wrapping the plain-file path in the same empty catch the archive path has. That would stop the exception from escaping, but the caller would still never hear anything. It only makes the silence consistent. Another option was to invoke the user callback directly from a catch block in `uploadLogs`. That would bypass the attempt counter and could answer before the second attempt has run. Routing everything through the one handler keeps a single place that decides when the caller hears back.

The loop condition uses three checks: the attempt limit, the last send returned false, and nothing delivered yet. With the limit at 2, normal behaviour matches today's. A failed first send is retried, and a successful first send is not. The added check on the delivered flag matters in one odd case: a send that reports success through the callback but returns false. Today that triggers a second send and a second success callback. With the check, the caller keeps its single answer. I think that is the intent of the existing comment, and I will note it.

Take the plain-file path where `sendReport` throws a `RuntimeException` both times. Today the first throw propagates out of `uploadLogs`. The second send never happens, the result line is never logged, and `onCallback` is never called. With the new lines, the first throw becomes `onResult(false, CODE_UPLOAD_EXCEPTION, e, null)`, the attempt count is 1, and nothing is delivered. The second throw makes the count 2, so the caller receives `onCallback(false, obj)` built from that code and exception, and `ErrorReporter` gets the exception. The loop then ends, and the result line logs `false`.

Now the archive path, where the first send throws and the second returns true after calling back with success. Today the throw lands in the empty catch, the second send is never tried, the log says false, and the archive is deleted with no callback. With the new lines, the first throw counts as one failed attempt and is held back. The second send runs and succeeds. The caller receives the success, `result2` is true, and then the archive is deleted as before.

The archive path keeps its outer `catch (Throwable th)`. It still protects the cleanup, and the log-then-delete order is unchanged, so a throwing caller callback cannot leave the temporary archive behind. On the plain-file path, only a callback throwing during the routed failure report can still escape. That is the caller's own code failing, and it would escape today too.

The log calls around the sends, and the text they print, stay exactly where they are. Only the send calls between them are replaced. The result handler logs each result JSON as the anonymous class did. The `ErrorReporter` call and its tag are kept verbatim. No request, file list or parameter sent to the server changes; only how often and how defensively the send is called.

A test should stub `sendReport` to throw on every call and check both paths: the callback fires exactly once with a failure, after exactly two calls. A second case should throw once and then succeed, and expect one success answer. A third should have the caller's callback throw during a successful send, and check that it is neither called a second time nor retried. A fourth should return false twice through the normal callback and confirm that today's behaviour is unchanged.

The constants are private, the new nested class and helper are private, and `uploadLogs` keeps its signature. Nothing another class may depend on changes name or shape.

@@ -13,6 +13,12 @@
 
 public final class LogFileUploader {
     public static volatile AppConfig3 config;
+
+    /** Number of times a report is sent before a failure is passed to the caller. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
+    /** Status code reported when sending a report throws instead of completing. */
+    private static final int CODE_UPLOAD_EXCEPTION = -1;
 
     public static void uploadLogs(String logDirectory, long timeStart, long timeEnd, String extJson, IALogActiveUploadCallback callback) {
         if (timeStart > timeEnd) {
@@ -98,34 +104,11 @@
         UploadResultFactory.log(StringDecoder.decode(""));
         String zFilePath = zipLogs(params.files);
         UploadResultFactory.log(StringDecoder.decode(""));
-        final int[] count = {0};
-        // The callback reports only on success or after the second failed attempt
-        ReportUploader.ResultCallback reportCallback = new ReportUploader.ResultCallback() {
-            @Override
-            public void onResult(boolean success, int statusCode, Exception netError, JSONObject res) {
-                JSONObject obj2 = UploadResultFactory.create(success, statusCode, netError, res);
-                UploadResultFactory.log(obj2.toString());
-                int[] attempts = count;
-                attempts[0] = attempts[0] + 1;
-                if (!success) {
-                    if (attempts[0] < 2) {
-                        return;
-                    }
-                }
-                if (callback != null) {
-                    callback.onCallback(success, obj2);
-                }
-                if (netError != null) {
-                    ErrorReporter.instance.get().report(netError, StringDecoder.decode(""));
-                }
-            }
-        };
+        // The callback reports exactly once: on success or after the last failed attempt
+        RetryingResultCallback reportCallback = new RetryingResultCallback(callback);
         if (TextUtils.isEmpty(zFilePath)) {
             UploadResultFactory.log(StringDecoder.decode(""));
-            result = ReportUploader.sendReport(params.header, params.common, params.device, params.files, extJson, params.headerJson, reportCallback);
-            if (!result) {
-                result = ReportUploader.sendReport(params.header, params.common, params.device, params.files, extJson, params.headerJson, reportCallback);
-            }
+            result = sendWithRetry(params, params.files, extJson, reportCallback);
             UploadResultFactory.log(StringDecoder.decode("").concat(String.valueOf(result)));
             return;
         }
@@ -134,15 +117,66 @@
             List<String> logFiles = new ArrayList<>();
             logFiles.add(zFilePath);
             UploadResultFactory.log(StringDecoder.decode(""));
-            result2 = ReportUploader.sendReport(params.header, params.common, params.device, logFiles, extJson, params.headerJson, reportCallback);
-            if (!result2) {
-                result2 = ReportUploader.sendReport(params.header, params.common, params.device, logFiles, extJson, params.headerJson, reportCallback);
-            }
+            result2 = sendWithRetry(params, logFiles, extJson, reportCallback);
         } catch (Throwable th) {
         }
         UploadResultFactory.log(StringDecoder.decode("") + result2 + StringDecoder.decode("") + zFilePath);
         File fileTemp = new File(zFilePath);
         fileTemp.delete();
+    }
+
+    /**
+     * Sends the report until it succeeds, the caller has been answered, or the attempt limit is reached.
+     * A send that throws counts as a failed attempt and is reported through the result callback.
+     */
+    private static boolean sendWithRetry(UploadParams params, List<String> logFiles, String extJson, RetryingResultCallback reportCallback) {
+        boolean result = false;
+        for (int attempt = 0; attempt < MAX_UPLOAD_ATTEMPTS && !result && !reportCallback.isDelivered(); attempt++) {
+            try {
+                result = ReportUploader.sendReport(params.header, params.common, params.device, logFiles, extJson, params.headerJson, reportCallback);
+            } catch (Throwable th) {
+                if (reportCallback.isDelivered()) {
+                    break;
+                }
+                Exception error = th instanceof Exception ? (Exception) th : new Exception(th);
+                reportCallback.onResult(false, CODE_UPLOAD_EXCEPTION, error, null);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Passes a result to the caller on success or once the last attempt has failed, and remembers that it did.
+     */
+    private static final class RetryingResultCallback implements ReportUploader.ResultCallback {
+        private final IALogActiveUploadCallback callback;
+        private volatile int attempts;
+        private volatile boolean delivered;
+
+        RetryingResultCallback(IALogActiveUploadCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isDelivered() {
+            return delivered;
+        }
+
+        @Override
+        public void onResult(boolean success, int statusCode, Exception netError, JSONObject res) {
+            JSONObject obj2 = UploadResultFactory.create(success, statusCode, netError, res);
+            UploadResultFactory.log(obj2.toString());
+            attempts = attempts + 1;
+            if (!success && attempts < MAX_UPLOAD_ATTEMPTS) {
+                return;
+            }
+            delivered = true;
+            if (callback != null) {
+                callback.onCallback(success, obj2);
+            }
+            if (netError != null) {
+                ErrorReporter.instance.get().report(netError, StringDecoder.decode(""));
+            }
+        }
     }
 
     private static String zipLogs(List<String> files) {
